A reward survives being passed between Android components only because two separate lists of nine strings, one for writing and one for reading, are kept in the same order by hand. Every value is a nullable string and the reader fills the constructor by position, so a slip in either list still compiles and quietly puts, say, a client name where the client id belongs. I want the field order stated in one place and each value matched to its field by name when read back. The sequence of strings in the parcel must not change, and nulls must still come back as null.

Today writeToParcel makes nine writeString calls, from id through description, and createFromParcel answers with nine bare parcel.readString() calls passed to the constructor by position. The parcel itself carries no field names, so the only thing linking the third string written to clientId is that clientId happens to be the third argument. The header comment admits as much: the two lists must stay aligned or fields come back swapped.

The cause of the risk is that the type system has nothing to object to. All nine values are nullable strings, so any permutation of the writes is accepted, and the reads are so uniform that a reviewer can't tell which one feeds which field without counting. Take a reward with clientId "42" and clientName "Corner Cafe". Under the present lines it comes back intact. If somebody later moves the clientName write above the clientId one, createFromParcel returns clientId "Corner Cafe" and clientName "42", with no exception anywhere.

I want one ordered list that both directions walk. Kotlin property references suit this: a private PARCEL_FIELDS in the companion object holds BelrarexReward::id through BelrarexReward::description, writeToParcel loops over it and writes field.get(this), and createFromParcel loops over the same list and pairs each property with the string it reads. The constructor call then uses named arguments, each looked up by its own property. If the same person moves clientName ahead of clientId in that list, writing and reading move together, and the reward still comes back with clientId "42" and clientName "Corner Cafe".

The obvious alternative is to keep the nine reads and just put argument names in front of them. That is smaller and makes a mismatch easier to spot, but the order still lives in two places, because named arguments are evaluated in the order they are written. A swap in the writes would go wrong exactly as before. It improves the reading of the code without removing the weakness, so I don't think it is enough.

The other candidate is to put a Bundle in the parcel with a key per field. That matches by name too, but it changes what is in the parcel and repeats nine key strings for every reward. Rewards arrive from the network as a list in the response's data property, so several of them probably travel together at times, and the extra bytes would be paid for each one. Keeping plain strings in today's sequence avoids both the cost and any question about the layout.

Nulls need some care. A reward with codeBelrarex null and linkBelrarex "code-page" writes a null string in seventh place and the link in eighth, and today both come back as they went in. In the new version the map holds an entry for codeBelrarex whose value is null. Map.getValue returns that null because the key is present, and throws only when the key is missing altogether. I prefer it to plain indexing for that reason: an argument whose property was forgotten in PARCEL_FIELDS fails with NoSuchElementException at the first read, where indexing would hand back null and look like legitimate data.

There is a limit to be honest about. A field added to the class but left out of both the list and the constructor call would still be lost silently if its parameter has a default value. The comment on PARCEL_FIELDS therefore has to say that a new field goes there and into createFromParcel, and the header comment has to stop describing two lists that need aligning, since that would no longer be true.

On the runtime side, calling get on these references and comparing them as map keys works with the standard library alone, so only the KProperty1 import is needed and not the full reflection library. The list ends up in a static field, which Gson skips by default, so the JSON side is not affected. CREATOR keeps its name, type and @JvmField, which the framework depends on. Each read now builds a small map of nine entries, which is negligible beside moving the parcel itself.

A test should write a reward with nine distinct values, rewind the parcel with setDataPosition(0), and check that CREATOR gives back an equal object; distinct values matter, because repeated ones would hide a swap. A second case should leave codeBelrarex null and expect null, not an empty string. A third should read the raw strings straight from the parcel and check that they run from id to description in today's order, which pins the layout independently of the shared list. As Parcel is a framework class, these probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Describes one reward entry and makes it Parcelable, so it can be passed between Android
- * components in an Intent or Bundle. writeToParcel writes the nine strings in constructor order,
- * and Creator.createFromParcel reads them back in that same order. The two lists must stay
- * aligned, or fields come back swapped. CREATOR hands that Creator to the Android framework.
+ * components in an Intent or Bundle. PARCEL_FIELDS states the order of the nine strings once:
+ * writeToParcel writes them in that order, and Creator.createFromParcel reads them back by
+ * walking the same list and matching each value to its field by name. CREATOR hands that
+ * Creator to the Android framework.
  */
 package com.galtalio.selfcare.network.response.belrarexRewardResponse
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 data class BelrarexReward(
         @SerializedName("id")
@@ -41,29 +44,25 @@
      * defaults.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(clientId)
-        parcel.writeString(clientName)
-        parcel.writeString(headerImage)
-        parcel.writeString(logoImage)
-        parcel.writeString(codeBelrarex)
-        parcel.writeString(linkBelrarex)
-        parcel.writeString(description)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<BelrarexReward> {
         override fun createFromParcel(parcel: Parcel): BelrarexReward {
+            // getValue returns a stored null, but throws for a field missing from PARCEL_FIELDS.
+            val values = PARCEL_FIELDS.associate { field -> field to parcel.readString() }
             return BelrarexReward(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = values.getValue(BelrarexReward::id),
+                    name = values.getValue(BelrarexReward::name),
+                    clientId = values.getValue(BelrarexReward::clientId),
+                    clientName = values.getValue(BelrarexReward::clientName),
+                    headerImage = values.getValue(BelrarexReward::headerImage),
+                    logoImage = values.getValue(BelrarexReward::logoImage),
+                    codeBelrarex = values.getValue(BelrarexReward::codeBelrarex),
+                    linkBelrarex = values.getValue(BelrarexReward::linkBelrarex),
+                    description = values.getValue(BelrarexReward::description)
             )
         }
 
@@ -76,6 +75,22 @@
     }
 
     companion object {
+        /**
+         * The fields in the order they lie in the parcel, used for both writing and reading.
+         * A new field has to be added here and to the constructor call in createFromParcel.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<BelrarexReward, String?>> = listOf(
+                BelrarexReward::id,
+                BelrarexReward::name,
+                BelrarexReward::clientId,
+                BelrarexReward::clientName,
+                BelrarexReward::headerImage,
+                BelrarexReward::logoImage,
+                BelrarexReward::codeBelrarex,
+                BelrarexReward::linkBelrarex,
+                BelrarexReward::description
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BelrarexReward> = Creator()
     }
